CheckView misbehaves when its state changes again while the check animation is still playing. If an animated check is under way and the view is then set to unchecked without animation, the old animation carries on and ends on the checked icon, although the view reports unchecked. Two quick animated changes run over each other and flicker. The newest state should always win: the icon must match it, fully visible when no animation was asked for. Repeating the state already being animated should not disturb the animation. A caller's end callback must still fire exactly once, immediately if its animation is cut short.

The view keeps its logical state and its picture in two different places, and they are only loosely tied together. updateChecked stores the flag straight away, while the picture is changed by a listener that fires when the fade-out ends. That listener captures the checked value it was given at the start and never looks again at what the view has become in the meantime. Nothing holds on to the running animator either, so no later call can stop it.

The worst case is a plain call landing on top of an animated one. Starting from unchecked, updateChecked(true) takes the animated branch, starts the fade and stores true. Before the fade ends, updateChecked(false, false) arrives. It takes the else branch, draws the unchecked icon and stores false. The fade is still alive, though, and when it ends it calls checkWithBounce(true, onEnd), which draws the checked icon. The view now shows a check while its own flag says false, and nothing corrects it until someone calls again.

Two animated calls are less harmful but still wrong. With updateChecked(true) followed quickly by updateChecked(false), both fades run, each ends in its own bounce, and the first one briefly brings in the checked icon that nobody wants any more. The last swap is normally the right one, so the end result tends to be correct, but on the way there two animations drive the same view.

This is easy to reach in practice. A vendor row hands the CheckView itself to its heart click handler, so a double tap probably produces exactly the second sequence, and a row being bound again during the animation probably produces the first. I want the view to cope with this itself instead of asking each caller to wait for the end callback.

A cheap remedy would be to have the fade listener read the current flag instead of its captured argument. That repairs the final icon after updateChecked, but fadeOutThen and checkWithBounce are public and take their own checked argument without storing it, so a direct call would start drawing the wrong thing. It would also leave the overlapping animators in place. The real gap is that the view has no notion of the run in progress, so I give it one.

I model a run as a small inner class, Transition, holding its target state, the caller's onEnd, the animator currently playing and a stopped flag. It knows how to fade out, how to swap the icon and bounce in, and how to stop. The view keeps at most one of them in a field. The existing public methods keep their signatures and simply start a Transition from the right phase, so a direct checkWithBounce call also takes over cleanly from whatever was playing.

Stopping needs care, because Animator calls onAnimationEnd after a cancel as well. If I merely cancelled the fade, its end listener would go straight on to the bounce, which is the very bug I am removing. So stop sets the flag before it calls cancel, and the shared listener moves to the next phase only when the flag is clear. If something else cancels the animator, the flag stays false and the run continues to its next phase, just as the present listeners do.

The end callback is the part callers can notice. Today onEnd of an overtaken run still fires, later, when its own bounce finishes, and the listener's comment says outright that it runs even when the bounce is cut short. Dropping it would leave a caller waiting forever, so I keep the promise of one call per started run. The difference is timing: an overtaken callback now fires during the call that overtakes it. A callback that changes a list while that list is binding its rows would deserve a check, but a synchronous end is also what Animator itself does on cancel.

The order inside that call matters, because a callback may well call updateChecked again. I therefore notify the old run last, after the new flag is stored, the new run is registered and its animation has begun, or after the plain redraw is done. A re-entrant call then finds a consistent view and can overtake the new run in the ordinary way. For the same reason a run that finishes normally clears the field before it invokes onEnd; otherwise a callback starting another change would overtake a run that is already over and be called a second time.

For a redraw without animation, stopping is not quite enough. A fade towards 0F that is cancelled halfway leaves the icon half transparent. When a run really was stopped I set alpha back to 1F before drawing. I do this only in that case, so a caller who dims the view on purpose and then sets its state at rest keeps the dimming. This assumes the two animation helpers touch nothing but alpha, as their names suggest; that should be confirmed where they are defined.

The remaining case is a repeated request for the same state. Today updateChecked(true) during a fade towards true falls into the else branch and swaps the icon mid-fade. If I treated it as a plain redraw, it would cut off an animation that is already heading to the right place. So an animated request whose state is unchanged, and whose target equals that of the running Transition, does nothing. Its own onEnd is not called, which matches how an unchanged state already behaves. Without animation the same request does end the run, since the caller asked to see the state at once.

Going back to the first example under the new code, updateChecked(true) stores true and registers a run with target true. The following updateChecked(false, false) stores false, finds the request not animated and settles: the run is stopped, alpha becomes 1F, the unchecked icon is drawn and the first call's onEnd fires. No listener is left that could draw the checked icon. With an animated second call, the first fade is cancelled, a new one starts towards false, and only the unchecked icon bounces in.

I considered settling the view when it leaves the window as well, and decided against it. An undisturbed run still reaches its own target and fires its callback, so nothing is wrong there today, whereas ending it on detach would call back into client code in the middle of a layout pass. The comments that describe the old route through the listeners do need to change, in the file header as well as next to the state handling.

Tests should pin the sequences and not the internals. An animated check interrupted by setChecked(false) should leave isChecked false, alpha at 1F and the unchecked drawable after all pending frames have run, with the first callback counted exactly once. Two opposite animated calls should give each callback one call and end on the second state. A repeated animated call for the same state should leave the first callback pending until the bounce ends. A callback that itself calls updateChecked should end on the state it asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a checked or unchecked icon with optional tints, and can animate between them by fading
  * out, swapping the drawable and bouncing back in. updateChecked stores the new state at once and
- * either redraws directly or goes through fadeOutThen and checkWithBounce, with the optional onEnd
- * callback fired when the bounce ends. Icons, tints and spoken descriptions come from XML
+ * either redraws directly or plays a Transition through fadeOutThen, with the optional onEnd
+ * callback fired when that transition ends or is cut short. At most one transition runs at a time
+ * and a newer state takes over from it. Icons, tints and spoken descriptions come from XML
  * attributes read in init. The accessibility delegate reports the view as a checkable checkbox
  * whose click action names the state it would switch to.
  */
@@ -35,6 +36,9 @@
     private var checkedColor: Int? = null
     private var uncheckedColor: Int? = null
 
+    // The fade and bounce now playing, or null while the view is at rest.
+    private var transition: Transition? = null
+
     var checkedContentDescription: String? = null
     var uncheckedContentDescription: String? = null
 
@@ -51,21 +55,33 @@
     }
 
     fun fadeOutThen(checked: Boolean, onEnd: (() -> Unit)?) {
-        // The drawable swap waits for the fade-out to end, so the old icon fades before the new
-        // one appears.
-        animateAlphaOut(0F).addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                checkWithBounce(checked, onEnd)
-            }
-        })
+        startTransition(Transition(checked, onEnd)) { fadeOut() }
     }
 
     fun checkWithBounce(checked: Boolean, onEnd: (() -> Unit)?) {
+        startTransition(Transition(checked, onEnd)) { bounceIn() }
+    }
+
+    private fun startTransition(next: Transition, play: Transition.() -> Unit) {
+        val previous = transition
+        previous?.stop()
+        transition = next
+        next.play()
+        // Told last, so a callback that changes the state again finds the view consistent.
+        previous?.notifyEnd()
+    }
+
+    /** Shows [checked] without animation, ending any transition still running. */
+    private fun settle(checked: Boolean) {
+        val previous = transition
+        transition = null
+        if (previous != null) {
+            previous.stop()
+            // A transition cut short leaves the icon partly faded.
+            alpha = 1F
+        }
         setImageResource(checked)
-        // The drawable is already swapped, so the bounce reveals the new icon; onEnd fires through
-        // AnimationEndListener after the 400 ms run.
-        animateAlphaBounce(duration = 400L, interpolator = BounceInterpolator())
-            .addListener(AnimationEndListener(onEnd))
+        previous?.notifyEnd()
     }
 
     fun isChecked() = checked
@@ -74,16 +90,18 @@
     fun setChecked(checked: Boolean) = updateChecked(checked, false)
 
     fun updateChecked(checked: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
-        // Animation runs only when the state actually changes; an unchanged state or animate =
-        // false redraws at once, and onEnd is not called on that path.
-        if (animate && this.checked != checked) {
-            fadeOutThen(checked, onEnd)
-        } else {
-            setImageResource(checked)
-        }
-        // Stored before any animation finishes, so isChecked and the accessibility info already
+        // Stored before any animation starts, so isChecked and the accessibility info already
         // report the new state during the fade.
+        val changed = this.checked != checked
         this.checked = checked
+        // A new animation runs only when the state actually changes; onEnd is not called on the
+        // other paths.
+        when {
+            animate && changed -> fadeOutThen(checked, onEnd)
+            // Already on its way to this state, so the running transition is left to finish.
+            animate && transition?.target == checked -> Unit
+            else -> settle(checked)
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
@@ -140,13 +158,44 @@
         })
     }
 
-    private class AnimationEndListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
-        /**
-         * Animator also calls onAnimationEnd after a cancel, so onEnd runs even when the bounce is
-         * cut short.
-         */
-        override fun onAnimationEnd(animation: Animator) {
+    /** One animated run towards [target]; onEnd is called once, at its end or when it is replaced. */
+    private inner class Transition(val target: Boolean, private val onEnd: (() -> Unit)?) {
+        private var animator: Animator? = null
+        private var stopped = false
+
+        fun fadeOut() {
+            // The drawable swap waits for the fade-out to end, so the old icon fades before the
+            // new one appears.
+            follow(animateAlphaOut(0F)) { bounceIn() }
+        }
+
+        fun bounceIn() {
+            // Swapped before the bounce starts, so the bounce reveals the new icon.
+            setImageResource(target)
+            follow(animateAlphaBounce(duration = 400L, interpolator = BounceInterpolator())) {
+                // Cleared first, so onEnd can start another transition.
+                transition = null
+                notifyEnd()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            animator?.cancel()
+        }
+
+        fun notifyEnd() {
             onEnd?.invoke()
         }
+
+        private fun follow(running: Animator, then: () -> Unit) {
+            animator = running
+            running.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animator also calls this after a cancel, when a stopped run must not go on.
+                    if (!stopped) then()
+                }
+            })
+        }
     }
 }
